A choice can write a primitive to a binary stream with its own marshaller and read it back as a real primitive. The XML side has no such path. A primitive passed to toXml is boxed and handed to the stored type marshaller, even when the binary side would ignore that marshaller. Reading it back gives an Object that the caller must cast and unbox.

XML should follow the same rules as binary:
- A primitive argument is written with the shared marshaller for its type and read back through a typed reader.
- A boxed value still goes through the stored marshaller, as it does today.

The class exposes two families of methods. The binary family has a generic marshall for references, eight primitive overloads of marshall, a generic unmarshall returning Object, and eight typed readers named unmarshallBoolean through unmarshallShort. The primitive writers never touch the stored typeMarshaller. Each one calls marshallPrimitive on the shared instance for its type, such as IntTypeMarshaller.instance, and each typed reader calls unmarshallPrimitive on that same instance. The XML family is only a generic toXml and a generic fromXml, and both go through this.typeMarshaller with the wrap or unwrap flag set to false.

The asymmetry matters because of overload resolution. When a caller passes an int to toXml, the only candidate is the generic VALUE method. The int is boxed to an Integer and ends up in whatever marshaller the choice was built with. In binary, the same int passed to marshall picks marshall(int) and goes to IntTypeMarshaller.instance whatever the stored marshaller is. So the same choice writes the same primitive through two different marshallers depending on the format. That only lines up by luck, when the stored marshaller happens to be the shared one for that type.

The count choice in the union test is built with IntTypeMarshaller.instance, and its writer unboxes explicitly with (int) (Integer) value.value to pick the primitive binary overload. For that choice the XML output today happens to match, because the stored marshaller is the shared int marshaller. Now take a choice built with StringTypeMarshaller.instance, like label, and call toXml with the int 7. The value is boxed to Integer 7 and handed to the string marshaller, which probably fails on the cast or writes something the reader cannot use. Calling marshall with 7 on that same choice writes a correct int through IntTypeMarshaller. The reading side has the same gap: fromXml returns Object, so a caller wanting an int must write (Integer) and rely on unboxing. Binary already offers unmarshallInt for that.

What I want is for XML to mirror binary exactly. I will add eight primitive overloads of toXml, one per primitive type and in the same order as the marshall overloads. Each one writes with the shared marshaller for its type, unwrapped like the generic toXml. I will also add eight typed readers, fromXmlBoolean through fromXmlShort, that read back with the same shared marshaller. The names follow the unmarshallX pattern so a reader can guess them from the binary side.

I considered a different shape: keep a single toXml and make the caller pick, for example by inspecting the boxed value's class inside the generic method. That would break the rule the header comment states, that a boxed Integer goes through the stored type marshaller. Some choices probably store boxed values on purpose through a marshaller that is not the primitive one. It would also make the XML rule different from the binary rule, which is exactly the problem I am trying to remove.

Separate method names for the XML writers, such as toXmlInt, were another option. They would sit oddly next to the overloaded marshall, and they would make a caller who passes a primitive to toXml keep the old, mismatched behaviour.

The shared primitive marshallers are TypeMarshaller instances. IntTypeMarshaller.instance is passed to this constructor, which takes a TypeMarshaller, so IntTypeMarshaller certainly is one, and the other shared marshallers are probably built the same way. That means I can call toXml(value, false, stream, context) and fromXml(false, stream, context) on them, the same calls this class already makes on this.typeMarshaller. The primitive is boxed on the way into toXml. Each reader casts the result to the matching wrapper, Boolean, Byte, Character, Double, Float, Integer, Long or Short, and the return statement unboxes it into the primitive return type.

Overload resolution keeps the existing boxed path intact. For a primitive argument the first resolution phase, which allows no boxing, finds the exact primitive overload, so toXml(7, ...) now picks toXml(int). For an Integer argument the generic VALUE method is applicable without unboxing, while toXml(int) would need unboxing, so the generic method wins as before. A byte stays on the byte overload and a literal 7 is an int. This is the same reasoning the header comment already gives for marshall.

One change is visible to callers. Anyone who today passes a primitive straight to toXml gets the shared marshaller for that type instead of the stored one. Where the stored marshaller is that same shared instance, as for count, the output is identical, because the same object receives the same boxed value. Where it differs, the old output was almost certainly wrong anyway, and it never matched what the binary side writes. I will call this out in the task rather than hide it.

There is one edge case. If the shared fromXml returns null for a missing value, the unboxing in a typed reader throws a NullPointerException. The binary typed readers likewise assume a value is present, and a primitive-typed choice has no null to return, so I will not add special handling.

Several comments need mending. The header comment talks only about marshall and the unmarshall or unmarshallX readers, so it must cover toXml, fromXml and the fromXmlX readers too. The constructor comment says the stored marshaller serves "the object paths and XML only", which stops being true once the XML primitive overloads bypass it. The marshall(boolean) comment names unmarshallBoolean as the matching reader, and should also name fromXmlBoolean for the XML form. The generic toXml comment should say that the primitive overloads use the same unwrapped convention. fromXml gets a short note pointing primitive readers at the typed methods.

Nothing in the binary paths changes, and no stored format changes. The XML elements are produced by the same shared marshallers with the same wrap flag the class already uses. Only the routing for primitive arguments is new.

A test should round-trip an int through toXml and fromXmlInt on a choice built with StringTypeMarshaller.instance, and get the int back unchanged. It should check that a boxed Integer passed to toXml still reaches the stored marshaller. It should also cover char and boolean, because their wrapper casts are the easiest to get wrong. Finally, it should confirm that for a choice built with IntTypeMarshaller.instance, the XML from toXml(7) equals what the boxed path produces today.

@@ -1,11 +1,11 @@
 /*
- * Writes and reads the value held by a choice. Objects and arrays go through the type marshaller
- * given at construction, while primitives go straight to the shared primitive marshallers. Java
- * overload resolution picks the primitive marshall overload for a primitive argument and the
- * generic one for any reference, boxed values included, so an Integer goes through the stored type
- * marshaller while an int goes through IntTypeMarshaller. Nothing here records which path a value
- * took, so the reader must call the matching method: unmarshall for the object path, or the typed
- * unmarshallX for a primitive.
+ * Writes and reads the value held by a choice, in binary and in XML. Objects and arrays go through
+ * the type marshaller given at construction, while primitives go straight to the shared primitive
+ * marshallers. Java overload resolution picks the primitive marshall or toXml overload for a
+ * primitive argument and the generic one for any reference, boxed values included, so an Integer
+ * goes through the stored type marshaller while an int goes through IntTypeMarshaller. Nothing here
+ * records which path a value took, so the reader must call the matching method: unmarshall or
+ * fromXml for the object path, or the typed unmarshallX or fromXmlX for a primitive.
  */
 package selveria.cfmu.common.iem.marshaller;
 
@@ -36,8 +36,8 @@
 	{
 		super();
 		
-		// The stored type marshaller serves the object paths and XML only; the primitive overloads
-		// never use it.
+		// The stored type marshaller serves the object paths only; the primitive overloads, binary
+		// and XML alike, never use it.
 		this.typeMarshaller = typeMarshaller;
 	}
 	
@@ -63,7 +63,8 @@
 	{
 		// Each primitive overload ignores the stored type marshaller and writes with the shared
 		// marshaller for its primitive type. The value must be read back with the matching typed
-		// method, here unmarshallBoolean.
+		// method, here unmarshallBoolean, and its XML form, written by the boolean toXml overload,
+		// with fromXmlBoolean.
 		BooleanTypeMarshaller.instance.marshallPrimitive(value, stream, context);
 	}
 
@@ -193,14 +194,140 @@
 			XmlMarshallingContext			context)
 	{
 		// wrap is false, so the value is written into the current XML node without an element of
-		// its own. fromXml below matches this by reading with unwrap set to false.
+		// its own. fromXml below matches this by reading with unwrap set to false. The primitive
+		// overloads that follow use the same unwrapped convention.
 		this.typeMarshaller.toXml(value, false, stream, context);
 	}
+
+	public void toXml(
+			boolean							value, 
+			XmlMarshaller					stream, 
+			XmlMarshallingContext			context)
+	{
+		// Like the binary primitive overloads, each XML primitive overload ignores the stored type
+		// marshaller and writes with the shared marshaller for its primitive type. The value must
+		// be read back with the matching typed method, here fromXmlBoolean.
+		BooleanTypeMarshaller.instance.toXml(value, false, stream, context);
+	}
+
+	public void toXml(
+			byte							value, 
+			XmlMarshaller					stream, 
+			XmlMarshallingContext			context)
+	{
+		ByteTypeMarshaller.instance.toXml(value, false, stream, context);
+	}
+
+	public void toXml(
+			char							value, 
+			XmlMarshaller					stream, 
+			XmlMarshallingContext			context)
+	{
+		CharTypeMarshaller.instance.toXml(value, false, stream, context);
+	}
+
+	public void toXml(
+			double							value, 
+			XmlMarshaller					stream, 
+			XmlMarshallingContext			context)
+	{
+		DoubleTypeMarshaller.instance.toXml(value, false, stream, context);
+	}
+
+	public void toXml(
+			float							value, 
+			XmlMarshaller					stream, 
+			XmlMarshallingContext			context)
+	{
+		FloatTypeMarshaller.instance.toXml(value, false, stream, context);
+	}
+
+	public void toXml(
+			int								value, 
+			XmlMarshaller					stream, 
+			XmlMarshallingContext			context)
+	{
+		IntTypeMarshaller.instance.toXml(value, false, stream, context);
+	}
+
+	public void toXml(
+			long							value, 
+			XmlMarshaller					stream, 
+			XmlMarshallingContext			context)
+	{
+		LongTypeMarshaller.instance.toXml(value, false, stream, context);
+	}
+
+	public void toXml(
+			short							value, 
+			XmlMarshaller					stream, 
+			XmlMarshallingContext			context)
+	{
+		ShortTypeMarshaller.instance.toXml(value, false, stream, context);
+	}
 	
 	public Object fromXml(
 			XmlUnmarshaller					stream, 
 			XmlUnmarshallingContext			context)
 	{
+		// Reads the object path only; a primitive written by a toXml primitive overload must be
+		// read back with the matching typed fromXmlX method below.
 		return this.typeMarshaller.fromXml(false, stream, context);
 	}
+
+	public boolean fromXmlBoolean(
+			XmlUnmarshaller					stream, 
+			XmlUnmarshallingContext			context)
+	{
+		return (Boolean) BooleanTypeMarshaller.instance.fromXml(false, stream, context);
+	}
+
+	public byte fromXmlByte(
+			XmlUnmarshaller					stream, 
+			XmlUnmarshallingContext			context)
+	{
+		return (Byte) ByteTypeMarshaller.instance.fromXml(false, stream, context);
+	}
+
+	public char fromXmlChar(
+			XmlUnmarshaller					stream, 
+			XmlUnmarshallingContext			context)
+	{
+		return (Character) CharTypeMarshaller.instance.fromXml(false, stream, context);
+	}
+
+	public double fromXmlDouble(
+			XmlUnmarshaller					stream, 
+			XmlUnmarshallingContext			context)
+	{
+		return (Double) DoubleTypeMarshaller.instance.fromXml(false, stream, context);
+	}
+
+	public float fromXmlFloat(
+			XmlUnmarshaller					stream, 
+			XmlUnmarshallingContext			context)
+	{
+		return (Float) FloatTypeMarshaller.instance.fromXml(false, stream, context);
+	}
+
+	public int fromXmlInt(
+			XmlUnmarshaller					stream, 
+			XmlUnmarshallingContext			context)
+	{
+		return (Integer) IntTypeMarshaller.instance.fromXml(false, stream, context);
+	}
+
+	public long fromXmlLong(
+			XmlUnmarshaller					stream, 
+			XmlUnmarshallingContext			context)
+	{
+		return (Long) LongTypeMarshaller.instance.fromXml(false, stream, context);
+	}
+
+	public short fromXmlShort(
+			XmlUnmarshaller					stream, 
+			XmlUnmarshallingContext			context)
+	{
+		return (Short) ShortTypeMarshaller.instance.fromXml(false, stream, context);
+	}
 }
